The faceset always turns each texture V coordinate into 1 - v when it copies texture coordinates onto its faces. That suits images stored top row first, but meshes whose UVs already match the image's row order come out upside down, and there is no way to say so. Callers need a per-node switch to keep V as given. The default must stay as today, and changing the switch must take effect on the next render.

In updateTexCoords every triangle of the fan walk whose UV indices are in range gets its three texture coordinates through setTexCoord. U is taken straight from the pair, and V is always written as 1.0f - uv[(index << 1) + 1]. The comment there says so: "V is flipped to 1 - v". So the flip is hard-wired. Content exported with the other row convention has to have its TextureCoordinate points rewritten before it is handed to the node, and there is nothing on the node to ask for an unflipped mapping.

I want a plain boolean on the node, flipTexCoordV, that defaults to true so current scenes render as before, with a setter and a getter. I choose not to add another declared field like creaseAngle or texCoordIndex. Those fields carry ids such as 23, 36 and 18, which probably tie into how scenes are read and observed. A new id could clash with that numbering or with stored data, and this option is a rendering preference rather than scene content. The setter does the one thing a field observer would otherwise do. When the value really changes, it sets texCoordDirty, so the next render through a textured path runs updateTexCoords again and rewrites the coordinates of every face whose UV indices are in range. If the value is unchanged, nothing is marked dirty and no work is repeated.

Inside the walk I read the three V values into locals first and flip them only when the flag is set. This keeps one code path for both conventions and leaves the ccw-dependent slot order, the isUvIndex range check and the face-slot counting exactly as they are. Triangles with an out-of-range UV index still skip before any value is read. The comment naming the flip has to say that it now depends on the option.

Take a UV pair (0.25, 0.2) at index 3, so uv[6] = 0.25 and uv[7] = 0.2. Today the vertex gets (0.25, 0.8). With the default it still gets (0.25, 0.8). After setFlipTexCoordV(false) it gets (0.25, 0.2). A pair (0, 1) goes from (0, 0) flipped to (0, 1) unflipped.

There are some edge cases. If the switch changes while the shape has no usable texture, texCoordDirty simply stays set. The textured branches pick it up once a texture appears, which matches how other texture-coordinate changes wait today. The MultiAppearance path reads the TextureCoordinate points and texCoordIndex itself in AppearanceFactory and probably does its own mapping, so this option does not reach it. I state that in the doc comment rather than implying otherwise. A test should build a textured quad, check that a vertex gets 1 - v by default, switch the option off, render again and check that the raw v arrives. It should also check that setting the same value twice does not mark anything dirty.

@@ -34,6 +34,30 @@
 
   /** Geometric changes flags */
   protected boolean coordDirty, indexDirty, creaseDirty, texCoordDirty, solidDirty, normalsDirty;
+
+  /**
+   * If true (the default), V texture coordinates are flipped to 1 - v when they are copied to the
+   * faces. The MultiAppearance path does its own mapping and ignores this option.
+   */
+  protected boolean flipTexCoordV = true;
+
+  /**
+   * Sets whether V texture coordinates are flipped to 1 - v. A change marks the texture
+   * coordinates dirty, so the faces get the new mapping on the next textured render.
+   *
+   * @param flip True to flip V, false to copy it unchanged.
+   */
+  public void setFlipTexCoordV(boolean flip) {
+    if (flip != flipTexCoordV) {
+      flipTexCoordV = flip;
+      texCoordDirty = true;
+    }
+  }
+
+  /** Returns whether V texture coordinates are flipped to 1 - v. */
+  public boolean getFlipTexCoordV() {
+    return flipTexCoordV;
+  }
 
   /** Set when the vertex colors must be applied to the faces again. */
   protected boolean needsUpdate;
@@ -739,11 +763,19 @@
           continue;
         }
 
-        // UVs are pairs, so index 3 reads uv[6] and uv[7]. V is flipped to 1 - v, and with ccw off
-        // slots 1 and 2 swap to follow the face winding.
-        triFace.vertices[0].setTexCoord(uv[idx[first] << 1], 1.0f - uv[(idx[first] << 1) + 1], 0);
-        triFace.vertices[ccw.value ? 1 : 2].setTexCoord(uv[idx[i + 1] << 1], 1.0f - uv[(idx[i + 1] << 1) + 1], 0);
-        triFace.vertices[ccw.value ? 2 : 1].setTexCoord(uv[idx[i + 2] << 1], 1.0f - uv[(idx[i + 2] << 1) + 1], 0);
+        // UVs are pairs, so index 3 reads uv[6] and uv[7]. V is flipped to 1 - v when
+        // flipTexCoordV is set, and with ccw off slots 1 and 2 swap to follow the face winding.
+        float v0 = uv[(idx[first] << 1) + 1];
+        float v1 = uv[(idx[i + 1] << 1) + 1];
+        float v2 = uv[(idx[i + 2] << 1) + 1];
+        if (flipTexCoordV) {
+          v0 = 1.0f - v0;
+          v1 = 1.0f - v1;
+          v2 = 1.0f - v2;
+        }
+        triFace.vertices[0].setTexCoord(uv[idx[first] << 1], v0, 0);
+        triFace.vertices[ccw.value ? 1 : 2].setTexCoord(uv[idx[i + 1] << 1], v1, 0);
+        triFace.vertices[ccw.value ? 2 : 1].setTexCoord(uv[idx[i + 2] << 1], v2, 0);
       }
 
       // step past the -1 that ended the polygon
